When the timetable is opened without a departure position or a destination place name, the navigation arguments still contain those keys, with null values. A position with only one coordinate is passed on as it is, so whoever reads the missing coordinate as a number gets 0.0 and a stop in the wrong part of the world. An empty place name also counts as a real one. Arguments that were not given should be absent from the bundle, and latitude and longitude should arrive together or not at all. Everything else passed to the timetable must stay as it is.

The function that builds the bundle puts all twelve ARG_ keys into a single bundleOf call, whatever their values are. For most of them that is fine, because the strings use empty to mean not given and elevator is reduced to a plain Boolean. The coordinates and the place name are different: the comment above the call says that they may be stored as null values. So a key can be present in the bundle although nothing was given for it.

This matters because of how Bundle answers. For a key with a null value, containsKey returns true, while getDouble returns its default, which is 0.0 unless the reader supplies another. A reader that checks for the key first and then reads the number therefore takes 0.0 for a real coordinate. The worst case is half a position, because the coordinate that was given looks right and hides the fact that the other one is missing. Nothing in the present lines ties ARG_STOP_AREA_LAT to ARG_STOP_AREA_LON, although neither is useful alone.

Take a latitude of 48.85 with a null longitude. Today the bundle holds 48.85 under ARG_STOP_AREA_LAT and null under ARG_STOP_AREA_LON, and getDouble on both keys gives 48.85 and 0.0, a point on the Greenwich meridian. With the new lines neither key is stored, so containsKey returns false for both and the reader can tell that there is no position. With 48.85 and 2.35 both values are stored as doubles, exactly as bundleOf stores them today.

The place name has a smaller version of the same fault. The KDoc says that every string is non-null and that empty means not given, yet directionPlaceName can be null, and an empty one is stored as an empty string. A reader that only compares the value with null would take that empty string for a destination. I treat null and empty alike and store the name only when it has content. A name such as "Airport" is stored under ARG_PLACE_NAME as before, while an empty name now reads back as null, which is already what a null name gives today.

I keep bundleOf for the nine arguments that are always stored, and add the optional ones to the resulting Bundle afterwards. Filtering every null pair before calling bundleOf would be shorter, but it would also drop ARG_LINE when the line is null, which is a separate question, and it would still let a single coordinate through. Substituting a default such as 0.0 for a missing coordinate would only make the wrong position explicit. The pair rule goes into a small private extension on Bundle, so that the null check for both coordinates sits next to the two putDouble calls. That extension needs the Bundle import.

A coordinate of exactly 0.0 is legitimate and must survive, so the check is against null and not against zero. The elevator flag keeps its present rule, where null becomes false, because changing it would alter what is stored for a key that always has a value. The key strings do not change either, since the reading side depends on them.

Leaving a key out should be safe for readers that already cope with a null value: getDouble and getString give the same answer for an absent key as for a null one. What a reader will notice is that containsKey now returns false, that a lone coordinate no longer arrives, and that an empty place name is gone. How the timetable screen reads these three keys still has to be checked, but it probably treats them as optional, since they can be null today.

The comments have to follow. The KDoc should state what counts as not given and which arguments are then left out, and the latitude key deserves a note that it comes with the longitude or not at all. A test should pin down four position cases: both coordinates, only latitude, only longitude and neither, with 0.0 used once as a real value. It should also cover a null, an empty and a filled place name, and check that the other nine keys are always present.

@@ -7,6 +7,7 @@
  */
 package com.`is`.android.views.schedules.journeytimetable
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.calberio.features.navigateToFeatureFragment
 import com.calberio.instantbase.model.line.Line
@@ -28,6 +29,10 @@
     const val ARG_LINE = "timetable_line"
     const val ARG_STOP_AREA_ID = "timetable_stop_area_id"
     const val ARG_STOP_AREA_NAME = "timetable_stop_area_name"
+    /**
+     * Present together with [ARG_STOP_AREA_LON] or not at all, so a reader that finds one of the
+     * two keys can rely on the other.
+     */
     const val ARG_STOP_AREA_LAT = "timetable_stop_area_lat"
     const val ARG_STOP_AREA_LON = "timetable_stop_area_lon"
     const val ARG_ELEVATOR = "timetable_elevator"
@@ -59,7 +64,9 @@
     )
 
     /**
-     * Every string here is non-null, and empty means not given. An empty realTimeApiMonitoringRef
+     * An empty string means not given, and so does a null directionPlaceName. A place name that is
+     * not given is left out of the bundle, and so is a departure position that lacks one or both
+     * of its coordinates. An empty realTimeApiMonitoringRef
      * makes the fragment find the stop point from the stop area, and an empty direction type makes
      * it search every direction. The nullable overload above maps nulls to empty strings and
      * passes the stop point id as the monitoring ref. It never sets a direction type, destination
@@ -81,23 +88,29 @@
         realTimeApiStopPlaceName: String = "",
         realTimeApiDirectionType: String = ""
     ) {
-        // elevator == true stores false when elevator is null. The coordinates and the place name
-        // may be stored as null values.
-        activity.navController.navigateToFeatureFragment(
-            TIMETABLE_FRAGMENT, bundleOf(
-                ARG_LINE to line,
-                ARG_STOP_AREA_ID to departureStopAreaId,
-                ARG_STOP_AREA_NAME to departureStopAreaName,
-                ARG_STOP_AREA_LAT to departureStopAreaLat,
-                ARG_STOP_AREA_LON to departureStopAreaLon,
-                ARG_ELEVATOR to (elevator == true),
-                ARG_TO_STOP_AREA_ID to directionDestinationStopAreaId,
-                ARG_TO_STOP_AREA_NAME to directionDestinationStopAreaName,
-                ARG_PLACE_NAME to directionPlaceName,
-                ARG_STOP_POINT_ID to realTimeApiMonitoringRef,
-                ARG_STOP_POINT_NAME to realTimeApiStopPlaceName,
-                ARG_DIRECTION_TYPE to realTimeApiDirectionType,
-            )
+        // elevator == true stores false when elevator is null.
+        val arguments = bundleOf(
+            ARG_LINE to line,
+            ARG_STOP_AREA_ID to departureStopAreaId,
+            ARG_STOP_AREA_NAME to departureStopAreaName,
+            ARG_ELEVATOR to (elevator == true),
+            ARG_TO_STOP_AREA_ID to directionDestinationStopAreaId,
+            ARG_TO_STOP_AREA_NAME to directionDestinationStopAreaName,
+            ARG_STOP_POINT_ID to realTimeApiMonitoringRef,
+            ARG_STOP_POINT_NAME to realTimeApiStopPlaceName,
+            ARG_DIRECTION_TYPE to realTimeApiDirectionType,
         )
+        arguments.putDeparturePosition(departureStopAreaLat, departureStopAreaLon)
+        if (!directionPlaceName.isNullOrEmpty()) {
+            arguments.putString(ARG_PLACE_NAME, directionPlaceName)
+        }
+        activity.navController.navigateToFeatureFragment(TIMETABLE_FRAGMENT, arguments)
+    }
+
+    /** Stores both coordinates, or neither when one is missing: 0.0 is a valid coordinate. */
+    private fun Bundle.putDeparturePosition(lat: Double?, lon: Double?) {
+        if (lat == null || lon == null) return
+        putDouble(ARG_STOP_AREA_LAT, lat)
+        putDouble(ARG_STOP_AREA_LON, lon)
     }
 }
